The category controller can only return the first-level categories (listTop). A client that wants to show the whole category tree, with each first-level category and its second-level categories, has to make one more request per parent. It also has to repeat the rules for which categories are hidden. We want one endpoint, /listTree, that returns every visible first-level category together with its direct children, in the order the queries return them. Children of a hidden org must be excluded exactly as they are for the top level, so that the tree and listTop always agree.

Today listTop gets the user info from kmTemplateAuthManager and passes it, with a lambda wrapper, to baseService.list. The wrapper ANDs two conditions: parent id IS NULL, and create org id not equal to the literal "10001". The result is the flat list of first-level categories. Nothing in this controller returns the level below for all parents in one call. The enterprise and personal queries take a parent key, but each is a separate request per parent, and each applies its own split between enterprise and personal. A tree view built on this controller costs one call for the top level plus one call per top category. It also only works if the client knows which lookup matches which parent.

The need therefore comes from the controller's own shape. It exposes the top of the hierarchy and the templates under a category, but nothing that joins the two levels. I want a listTree endpoint that returns each first-level category with its children attached. It should cost two queries whatever the number of parents, not one per parent.

The first thing the tree has to share with listTop is the top-level condition. If I copy the wrapper expression into the new method, the "10001" literal appears twice. A later change to which org is hidden would then have to find both copies, and a miss would make the tree and listTop disagree about which roots exist. So I pull the condition into one private method, topLevelWrapper. It builds the same isNull on getParentId and the same ne on getCreateOrgId. The literal becomes a private static final constant, EXCLUDED_ORG_ID, still "10001". listTop calls the helper instead of building the wrapper inline. The query it issues is the same, so its results do not change. The existing comment about SQL null semantics still holds: a row whose create org id is null also fails the <> test and is left out. I keep that comment on listTop and reword it so it names the helper.

For the children, the code already suggests one option: call the enterprise or personal query per top category. I reject it for two reasons. It is N+1 round trips to the manager. And those methods take a key, not an id, and split results by ownership, so the tree would mix two unrelated filters. The better fit is the call listTop already makes, baseService.list with the user info and a LambdaQueryWrapper. I use it with an in condition on getParentId over the collected top ids. This is a second call of exactly the shape the file already uses, so it probably goes through the same user-scoped handling inside the manager, whatever that is. The children query also gets the same ne on getCreateOrgId against EXCLUDED_ORG_ID. That way a child created by the hidden org is as invisible in the tree as a root from that org is in listTop. That matches the task's demand that the two listings agree.

An IN over an empty collection is a known trouble spot for MyBatis-Plus: depending on version it either renders invalid SQL or needs special handling. When listTop-style filtering finds no roots, I skip the second query entirely and use an empty child list. The tree is then simply empty. Besides avoiding the bad SQL, this saves a round trip in that case.

Assembling the tree happens in a private buildTree method. It first creates an empty list for every top id in a LinkedHashMap, then walks the children and appends each to the list of its parent. I look up the parent with Map.get, which takes an Object, so the lookup does not depend on the declared type of getParentId. The keys come from getId, which the save method already passes to StringUtil.isEmpty, so it is probably a String. A child whose parent id is not among the tops is dropped. With the in condition that should not happen, but the lookup is null-checked rather than assumed. A top id that appears twice shares one child list, which is harmless.

For the response shape I avoid touching the entity. I do not know whether KmTemplateCategory has a children field, and adding one would change the stored model. So each node is a LinkedHashMap with two keys: "category" holds the top entity and "children" holds the list of its children. The endpoint returns CommonResult.success of the list of nodes, as the other listings return CommonResult.success of their lists. The generic parameter becomes List<Map<String, Object>>. Using LinkedHashMap keeps the key order stable in the JSON, and iterating tops keeps the parents in the order baseService.list returned them. Children keep their query order within each parent.

Concretely, take two visible roots A with id "1" and B with id "2", and two children c1 and c2 whose parent id is "1". Under the present lines, listTop returns [A, B]. Getting c1 and c2 needs a further request through one of the key-based queries, and B's empty children need one too. Under the new lines, listTop still returns [A, B]. listTree returns two nodes: one with category A and children [c1, c2], and one with category B and children []. That is two database queries in total.

Second example: every first-level category was created by org "10001". listTop returns []. listTree collects no ids, never runs the IN query, and returns an empty list. A child created by org "10001" under a visible root is left out of that root's children, because the same ne condition applies.

The user info is fetched once in listTree and passed to both queries. So the two levels are filtered for the same caller, and the auth manager is not hit twice. The field comment that says only listTop uses kmTemplateAuthManager becomes false, so I reword it to name both methods. The class header comment describes which listings exist and how top-level listing works. I extend it to mention that the tree listing reuses the top-level condition and fetches all children in one further query.

New imports are needed for the tree: java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. Nothing else is imported. LambdaQueryWrapper's in method accepts a Collection, so a plain list of ids works.

The endpoint is a POST with no parameters, like listTop, and carries the same Swagger annotations in the file's style, with a Chinese description. It is mapped at "/listTree" under the existing request mapping. No existing endpoint's path, parameters, result or message changes. listTop returns the same rows because its wrapper has the same conditions.

A test should pin down several things. listTop still issues isNull on parent id and ne on create org id against "10001". listTree returns nodes in root order with the two fixed keys. Each node's children contain only rows whose parent id matches that root. A root without children gets an empty list, not a missing key. When there are no roots, the child query is never invoked and the result is an empty list. A child created by the excluded org does not appear.

I am not building deeper levels. The category model here is first level and second level, as the move endpoint's parameter names show. A recursive walk would add queries per level for a hierarchy that probably never goes below two.

@@ -5,6 +5,8 @@
  * their lists with CommonResult.success. Move and download pass comma-separated id strings to the
  * manager unsplit, and download writes through the servlet response. Top-level listing first
  * obtains user info from KmTemplateAuthManager, then queries with a MyBatis-Plus lambda wrapper.
+ * The tree listing reuses that same top-level condition and then fetches the children of all
+ * top-level categories in one further query, grouping them under their parents.
  */
 package com.branovik.km.controller;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,9 +47,11 @@
 @RestController
 @RequestMapping("/kmTemplateCategory/v1/")
 public class KmTemplateCategoryController extends BaseController<KmTemplateCategoryManager, KmTemplateCategory> {
-	// Only listTop uses this, to fetch the user info passed into the category query.
+	// listTop and listTree use this, to fetch the user info passed into the category queries.
 	@Autowired
 	private KmTemplateAuthManager kmTemplateAuthManager;
+	// Categories created by this org are left out of the top-level and tree listings.
+	private static final String EXCLUDED_ORG_ID = "10001";
 	/**
      * 描述：根据id获取模板分类表数据详情
      * @param id 业务对象主键
@@ -136,11 +143,35 @@
         // The user info is fetched before the query because the manager's list call takes it
         // together with the wrapper.
         UserInfoDTO userInfoDTO = this.kmTemplateAuthManager.getUserInfo();
-        // The wrapper ANDs two conditions: parent id IS NULL, which keeps top-level categories,
-        // and create org id <> "10001". Under SQL rules a row with a null create org id also fails
-        // the <> test and is left out.
-        List<KmTemplateCategory> list = baseService.list(userInfoDTO,new LambdaQueryWrapper<KmTemplateCategory>().isNull(KmTemplateCategory::getParentId).ne(KmTemplateCategory::getCreateOrgId,"10001"));
+        // topLevelWrapper ANDs two conditions: parent id IS NULL, which keeps top-level categories,
+        // and create org id <> EXCLUDED_ORG_ID. Under SQL rules a row with a null create org id
+        // also fails the <> test and is left out.
+        List<KmTemplateCategory> list = baseService.list(userInfoDTO, topLevelWrapper());
         return CommonResult.success(list);
+    }
+
+    /**
+     * 描述：查询分类树（一级分类及其下级分类）
+     */
+    @PostMapping("/listTree")
+    @ApiOperation(value = "查询分类树", httpMethod = "POST", notes = "查询一级分类及其下级分类")
+    public CommonResult<List<Map<String, Object>>> listTree() throws Exception {
+        // Both queries run for the same user info, fetched once.
+        UserInfoDTO userInfoDTO = this.kmTemplateAuthManager.getUserInfo();
+        List<KmTemplateCategory> tops = baseService.list(userInfoDTO, topLevelWrapper());
+        List<String> topIds = new ArrayList<>();
+        for (KmTemplateCategory top : tops) {
+            topIds.add(top.getId());
+        }
+        // An IN over an empty list is not valid SQL, so the child query is skipped when there are
+        // no top-level categories. Children of the excluded org are left out as the roots are.
+        List<KmTemplateCategory> children = new ArrayList<>();
+        if (!topIds.isEmpty()) {
+            children = baseService.list(userInfoDTO, new LambdaQueryWrapper<KmTemplateCategory>()
+                    .in(KmTemplateCategory::getParentId, topIds)
+                    .ne(KmTemplateCategory::getCreateOrgId, EXCLUDED_ORG_ID));
+        }
+        return CommonResult.success(buildTree(tops, children));
     }
     
     /**
@@ -158,5 +189,39 @@
     	return CommonResult.success(list);
     }
 
+    /**
+     * The top-level condition shared by listTop and listTree: parent id IS NULL and create org id
+     * <> EXCLUDED_ORG_ID.
+     */
+    private LambdaQueryWrapper<KmTemplateCategory> topLevelWrapper() {
+        return new LambdaQueryWrapper<KmTemplateCategory>().isNull(KmTemplateCategory::getParentId).ne(KmTemplateCategory::getCreateOrgId, EXCLUDED_ORG_ID);
+    }
+
+    /**
+     * Groups the children under their parents. Each node holds the parent under "category" and
+     * its children under "children"; parents and children keep the order they arrive in. A root
+     * without children gets an empty list, and a child whose parent is not a root is dropped.
+     */
+    private List<Map<String, Object>> buildTree(List<KmTemplateCategory> tops, List<KmTemplateCategory> children) {
+        Map<String, List<KmTemplateCategory>> childrenByParent = new LinkedHashMap<>();
+        for (KmTemplateCategory top : tops) {
+            childrenByParent.put(top.getId(), new ArrayList<>());
+        }
+        for (KmTemplateCategory child : children) {
+            List<KmTemplateCategory> siblings = childrenByParent.get(child.getParentId());
+            if (siblings != null) {
+                siblings.add(child);
+            }
+        }
+        List<Map<String, Object>> tree = new ArrayList<>();
+        for (KmTemplateCategory top : tops) {
+            Map<String, Object> node = new LinkedHashMap<>();
+            node.put("category", top);
+            node.put("children", childrenByParent.get(top.getId()));
+            tree.add(node);
+        }
+        return tree;
+    }
+
 
 }
